Callers who want to send form fields have to build the body themselves. performRequest accepts a body only as raw bytes, so each caller must escape names and values, join the pairs and set the matching content type by hand. A forgotten escape silently changes what the server reads.

Let callers hand over a map of field names and values and have it sent as a standard URL-encoded form in UTF-8, with the right content type unless they supply their own. Their header map must not be altered, headers may be omitted, and performRequest must behave as it does today.

The only way to send something through this class is performRequest, whose parameters are an int method, a url, a HashMap of headers and a byte[] called postData. The signature says nothing about what those bytes contain, so a caller with name and value pairs has to turn them into a body first. That means percent-escaping both sides, joining with an equals sign and an ampersand, picking a charset, and describing the result in a Content-Type header.

Each of those steps can go wrong without any visible failure. Take two fields in order, q with the value "a b&c" and lang with the value "é". A caller who simply concatenates them passes the bytes of "q=a b&c&lang=é", and performRequest accepts them because any byte array is valid to it. A form parser on the other side would split at the first ampersand inside the value and see q as "a b", then a stray c, then lang. With the new method the same map becomes "q=a+b%26c&lang=%C3%A9", which is 21 bytes and splits into exactly the two original fields.

I want this to live next to performRequest, because the body and the header that describes it have to agree, and this is the last point before both go into the HttpRequest. The new performFormRequest prepares a header map and a byte array and then calls performRequest with them. That way wrapping, logging and enqueueing, which the class comment assigns to performRequest, stay in one path, and the caller gets back the same ArtworkFragment that path returns. Changing the type of postData instead would break existing callers, and guessing whether given bytes are a form would be worse. A separate name also keeps a call with a null body unambiguous.

Headers need some care. Writing Content-Type into the caller's HashMap would leak into the next request that reuses the map, so I copy the entries into a fresh one. Header names are case-insensitive while HashMap keys are not, so a plain containsKey would miss "content-type" and leave two competing entries. I compare each key with equalsIgnoreCase while copying. Given a map holding only "content-type" with some value of the caller's, the copy holds that one entry and nothing more; given null or an empty map, it holds just Content-Type with application/x-www-form-urlencoded. I accept null here because a form without extra headers is an ordinary call.

For the encoding I use URLEncoder with the charset given by name. The overload that takes a Charset object is missing on older Android versions, whereas the named one has always been there. Its price is a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than push it onto callers. URLEncoder writes a space as a plus sign, which is what this form type expects in a body.

Fields go out in the iteration order of the map. A caller who needs a fixed order can pass a LinkedHashMap or a TreeMap, and the latter is why the parameter is a Map and not a HashMap. An empty map gives a zero-length array rather than null. A null value or a null map fails with a NullPointerException in the calling thread before anything reaches the queue, and I prefer that to inventing a meaning for a missing value. The separator depends on whether the builder already has content, and since every pair writes at least the equals sign, that holds even for an empty name.

The method number stays the caller's choice, since the class takes it as a bare int and I see no reason to fix one here. It does mean a caller can pair a form with a method that carries no body, just as it can with raw bytes today. I also rely on HttpRequest forwarding the headers it is given; it probably does, but that should be checked once against a real request, including that no second content type is added further down.

Tests should pin the encoded bytes for the example above, an empty map, and a name that itself needs escaping. They should also check that the caller's header map is unchanged afterwards, that null headers work, and that a lower-case content-type from the caller survives alone. The class comment describes what the class offers, so it should mention the form variant too.

@@ -2,7 +2,8 @@
  * Sends network requests through one request queue shared by every instance. The first constructor
  * call creates that queue, and a flag picks between a factory-made queue and a locally built one.
  * performRequest wraps a call in an HttpRequest, logs it when logging is enabled, enqueues it and
- * returns the ArtworkFragment the request was given.
+ * returns the ArtworkFragment the request was given. performFormRequest encodes a map of fields as a
+ * URL-encoded form body and sends it through performRequest.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 
 import com.google.android.gms.internal.ads.zzasm;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class NetworkRequester {
     public static PopupMenuBuilder requestQueue;
     public static final Object lock = new Object();
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
 
     public NetworkRequester(Context context) {
         // Falls back to the given context when there is no application context.
@@ -39,6 +45,44 @@
                 }
                 requestQueue = queue;
             }
+        }
+    }
+
+    // Sends the fields as a form, in the iteration order of the map. The headers may be null.
+    public final ArtworkFragment performFormRequest(int method, String url, HashMap<String, String> headers, Map<String, String> fields) {
+        // Works on a copy, so the caller's map never gains a header.
+        HashMap<String, String> formHeaders = new HashMap<>();
+        boolean hasContentType = false;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                formHeaders.put(header.getKey(), header.getValue());
+                // Header names are case-insensitive, the keys of the map are not.
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    hasContentType = true;
+                }
+            }
+        }
+        if (!hasContentType) {
+            formHeaders.put(CONTENT_TYPE, FORM_CONTENT_TYPE);
+        }
+        return performRequest(method, url, formHeaders, encodeForm(fields));
+    }
+
+    private static byte[] encodeForm(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+                form.append('=');
+                form.append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+            }
+            return form.toString().getBytes(FORM_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(ex);
         }
     }
 
